The login screen only submits from its button. Pressing done or enter on the keyboard in the password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second tap while a request is pending, so the same credentials can be sent twice. The password stays editable during that wait, and the hash saved after success is taken from whatever the field holds then. The keyboard should submit the form, and only one login should run at a time. The form should stay locked until the server answers, and the saved hash should match the password actually sent.

Today `attemptLogin` is reached from a single place: the click listener on `R.id.log_log`. It checks for an empty trimmed username, then an empty trimmed password (moving focus there), then the network, and finally calls `StoreApi.login` with the trimmed username, the untrimmed password and `loginCallback`. The password field gets no editor action listener, so the keyboard's action key on that field submits nothing.

The callback's `onFinish` raises the wait dialog, and `onItem` and `onResult` both dismiss it. That dialog is the only thing that looks like a guard against repeated submission. Its timing relative to a fast second tap is something I do not want to rely on, and `attemptLogin` keeps no record that a request is already out. Two taps therefore mean two calls to `StoreApi.login`. Two successful answers would each save the user, send the broadcast, call `StoreApi.cancelAll` and try to finish the activity.

The third weakness sits in `onItem`. It stores `"" + passwordInput.getText().toString().hashCode()` as the password hash, computed when the answer arrives rather than when the request left. If the user types "abc", submits, and then changes the field to "abcd" while waiting, the server logged in with "abc". The saved hash, however, is that of "abcd": 96354 × 31 + 100 = 2987074 instead of 96354. The stored value then describes a password nobody used.

All three belong to one flow: how a login attempt starts and how long it owns the form. I want a single in-flight flag, a snapshot of the password taken at submission, and a lock on the inputs and button that lasts until the callback answers. On top of that, the keyboard should be a second way into the same `attemptLogin`, so every guard applies to it for free.

For the in-flight state I keep a boolean `loginInProgress` and check it first thing in `attemptLogin`, returning quietly if a request is pending. The check comes before the empty-field checks. A repeated tap should not produce a "请输入密码" toast against a locked, half-read form. The flag is only raised right before `StoreApi.login`. An empty username, an empty password or a missing network therefore leave the form untouched and retryable, exactly as now.

Locking goes through one helper, `setLoginInProgress`, which sets the flag and enables or disables the username field, the password field and the login button. To reach the button I keep it in a field, `loginButton`, where today it is looked up inline just to attach the listener. The listener itself does not change. Disabling the fields also makes the snapshot mostly belt-and-braces, because the user can no longer edit the password while waiting. I still keep the snapshot. The hash should follow from what was sent, not from the assumption that a disabled field cannot change.

I considered only disabling the button and leaving the fields alone. That would stop double taps but not keyboard submission from the password field, and it would leave the hash mismatch in place. Another option was moving the dialog call out of `onFinish` into `attemptLogin`. That changes how the callback is used and still does not cover the keyboard path, so I keep the callback's dialog handling as it is.

The snapshot lives in `submittedPassword`, assigned immediately before the request and passed as the password argument, so the value sent and the value hashed are one string. In `onItem` I copy it to a local before unlocking, because unlocking clears it. I do not want the plain password to outlive the request in a field. The hash line then becomes `"" + sentPassword.hashCode()`. For "abc" that is 96354 under both the old and new lines. For the edited-while-waiting case above, the new lines give 96354 where the old gave 2987074. The stored format, a decimal string of `String.hashCode`, is unchanged, so anything reading the saved user sees the same shape. If `onItem` ever runs without a snapshot, since `loginCallback` is a package-visible field, I fall back to the field's current text, which is today's behaviour.

Unlocking happens at the top of both `onItem` and `onResult`, next to `dismissLoadingDialog`. In `onItem` that is before the early return for a null result or detached fragment. A null result therefore leaves the form usable, just as the dismissed dialog does today. In `onResult` the user gets the error toast and can correct the password and try again. This relies on `StoreApi` always answering a request with one of those two methods. That is probably so, given how the callback is shaped, but it still has to be checked. A request that never answers would leave the form locked.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an editor action listener. A done action calls `attemptLogin` and consumes the event. A hardware enter key arrives as a down and an up event. I call `attemptLogin` only on the down and consume both, so one press cannot submit twice and the up cannot fall through as a newline. The username field gets `IME_ACTION_NEXT` so the keyboard walks from one field to the other. Before sending, I hide the soft keyboard through `InputMethodManager`, guarded against a missing activity, so the wait dialog and the toast are not half hidden behind it.

The fragment's view may be rebuilt while the fragment and its pending request survive. The new views would then come up enabled while `loginInProgress` is still true. At the end of `onCreateView` I therefore reapply the current state with `setLoginInProgress(loginInProgress)`. On a first creation that just enables everything and clears an already empty snapshot. The helper null-checks the views, since the callback can in principle land before or around view creation.

Nothing visible to the activity that creates the fragment changes. `LoginActivity` still builds it with the no-argument constructor. Every public method keeps its signature, and the toast texts, check order, broadcast action and result code are the same. The comments need mending: the class header gains the keyboard path and the single-request lock. The callback note says the form is unlocked where the dialog is dismissed. The hash comment now says the password is taken as sent rather than "as it stands now".

A test should pin down several things. Two `attemptLogin` calls with valid input and network produce one `StoreApi.login`. A done action on the password field with empty input shows the same toasts as the button. While a request is pending, the two fields and the button report disabled. After `onResult` they are enabled again and a retry sends a second request. After a successful `onItem`, the stored hash equals the decimal `hashCode` of the string passed to `StoreApi.login`, even if the field text was changed in between. A hardware enter should also yield exactly one attempt for its down and up pair.

@@ -1,20 +1,26 @@
 /*
  * Collects a username and password, checks the input and connectivity, and logs in through
- * StoreApi. On success it stores the returned user, broadcasts the login, calls StoreApi.cancelAll
+ * StoreApi, either from the login button or from the keyboard's done/enter action on the password
+ * field. Only one login request runs at a time: the inputs and the button stay disabled until the
+ * request answers. On success it stores the returned user, broadcasts the login, calls StoreApi.cancelAll
  * and closes the host activity with RESULT_OK. Links on the same screen open registration or a
  * choice between phone and email password reset.
  */
 package com.ixravex.app1.Fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +41,15 @@
 public class LoginFragment extends BaseFragment {
     private EditText usernameInput;
     private EditText passwordInput;
+    private View loginButton;
+    // True from the moment a login request is sent until its callback answers.
+    private boolean loginInProgress;
+    // The password exactly as it was sent with the pending request.
+    private String submittedPassword;
 
     /**
-     * The wait dialog shown in onFinish is dismissed in both onItem and onResult.
+     * The wait dialog shown in onFinish is dismissed, and the form unlocked, in both onItem and
+     * onResult.
      */
     Callback<LoginResult> loginCallback = new Callback<LoginResult>() {
         @Override
@@ -48,6 +60,8 @@
         @Override
         public void onItem(int code, LoginResult result) {
             dismissLoadingDialog();
+            String sentPassword = submittedPassword != null ? submittedPassword : passwordInput.getText().toString();
+            setLoginInProgress(false);
             // A null result or a detached fragment ends handling silently, since getActivity() is
             // needed for every step that follows.
             if (result == null || getActivity() == null) {
@@ -57,9 +71,9 @@
                 Analytics.setLoggedIn(StringUtils.isNotBlank(result.getUser().getUserId()));
             }
             showToast("登录成功");
-            // Stores the decimal String.hashCode of the password text as it stands now on the user
-            // before saving; for example, "abc" gives 96354.
-            result.getUser().setPasswordHash("" + passwordInput.getText().toString().hashCode());
+            // Stores the decimal String.hashCode of the password exactly as it was sent, not of
+            // whatever the field holds now, on the user before saving; for example, "abc" gives 96354.
+            result.getUser().setPasswordHash("" + sentPassword.hashCode());
             SharedPrefs.saveUserInfo(getActivity(), result.getUser());
             sendLoginBroadcast();
             StoreApi.cancelAll();
@@ -70,11 +84,17 @@
         @Override
         public void onResult(ApiException error) {
             dismissLoadingDialog();
+            setLoginInProgress(false);
             showToast(error.getMessage());
         }
     };
 
     private void attemptLogin() {
+        // While a request is pending, further taps and keyboard actions are ignored so the same
+        // credentials are never sent twice.
+        if (loginInProgress) {
+            return;
+        }
         // Checks run in order: empty username, then empty password (focus moves to that field),
         // then network. Only text that is non-empty after trimming passes.
         if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
@@ -90,7 +110,40 @@
             showToast("请检查您的网络连接!");
         } else {
             // The username is trimmed, but the password is sent exactly as typed.
-            StoreApi.login(usernameInput.getText().toString().trim(), passwordInput.getText().toString(), loginCallback);
+            String password = passwordInput.getText().toString();
+            hideKeyboard();
+            setLoginInProgress(true);
+            submittedPassword = password;
+            StoreApi.login(usernameInput.getText().toString().trim(), password, loginCallback);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Unlocking also forgets the password kept for the pending request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (!inProgress) {
+            submittedPassword = null;
+        }
+        if (usernameInput != null) {
+            usernameInput.setEnabled(!inProgress);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!inProgress);
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -139,6 +192,27 @@
         View root = inflater.inflate(R.layout.layout_log, null);
         usernameInput = (EditText) root.findViewById(R.id.log_username);
         passwordInput = (EditText) root.findViewById(R.id.log_psd);
+        // The keyboard moves from the username to the password, and its done action (or a
+        // hardware enter key) on the password field submits the form like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView registTv = (TextView) root.findViewById(R.id.regist);
         registTv.setText(Html.fromHtml("<u>还没有账号？赶紧注册一个吧</u>"));
         registTv.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +228,8 @@
                 startActivity(intent);
             }
         });
-        root.findViewById(R.id.log_log).setOnClickListener(new View.OnClickListener() {
+        loginButton = root.findViewById(R.id.log_log);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -166,6 +241,8 @@
                 showFindPasswordChoice();
             }
         });
+        // A view rebuilt while a request is still pending comes up locked.
+        setLoginInProgress(loginInProgress);
         return root;
     }
 }
